The ROM detection already recognises EMUI builds, but callers can only ask whether the device runs MIUI or read the MIUI version. Permission and badge code needs the same two answers for EMUI, without comparing raw type strings or reading properties itself.

getRomType already sorts a device into "sys_miui", "sys_emui" or "". It reads properties by reflection on API 26 and later, and parses build.prop below that. Only the MIUI result is exposed. isMiuiRom compares against "sys_miui", and getMiuiVersion reads ro.miui.ui.version.name through getSystemPropertyOrDefault. The EMUI half of the detection is computed and then thrown away. A caller that wants to treat EMUI devices specially would have to call getRomType and compare against the literal "sys_emui". It would also have to know which property holds the EMUI version. Both of those are details this class exists to hide.

I will add an EMUI check shaped exactly like isMiuiRom: get the type, return false when it is empty, otherwise compare with "sys_emui". I will also add a version getter shaped like getMiuiVersion that reads ro.build.version.emui with an empty default. I could generalise into a single method taking the type string, but the existing callers use the named boolean style, and the literals would leak out again. Mirroring the MIUI pair keeps the public surface consistent. Nothing existing changes: isMiuiRom, getMiuiVersion, getRomType and isMiuiDevice keep their results.

Edge cases follow from getRomType's ordering. A build showing both MIUI and EMUI markers reports "sys_miui", so the new check returns false there. That is consistent, because isMiuiRom returns true for the same device. Below API 26 a key that is present but empty still counts as EMUI. The version getter always reads by reflection, so it can return "" while the check is true. It can also return "" when reflection fails. Callers should treat an empty version as unknown. A test should pin down that the check and isMiuiRom are never both true. It should also pin down that the getter returns "" on a device without the property.

Take an API 28 device whose ro.build.version.emui is "EmotionUI_9.1.0" and which has no MIUI properties. Today getRomType returns "sys_emui" and isMiuiRom returns false, and no method reports EMUI. With the change, the EMUI check returns true and the version getter returns "EmotionUI_9.1.0". On a stock device with none of the properties, getRomType returns "". The new check then returns false and the getter returns "".

@@ -80,6 +80,16 @@
         return romType.equals("sys_miui");
     }
 
+    public static boolean isEmuiRom() {
+        String romType = getRomType();
+        if (TextUtils.isEmpty(romType)) {
+            return false;
+        }
+
+        // A build carrying MIUI markers as well reports "sys_miui", so this is false there.
+        return romType.equals("sys_emui");
+    }
+
     public static boolean isPackageInstalled(Context context, String pkgName) {
         PackageInfo packageInfo = null;
         try {
@@ -154,6 +164,14 @@
         return getSystemPropertyOrDefault("ro.miui.ui.version.name", "");
     }
 
+    /**
+     * The EMUI version from ro.build.version.emui, or an empty string off EMUI.
+     */
+    public static String getEmuiVersion() {
+        // Also "" when the reflective read fails, even if isEmuiRom is true.
+        return getSystemPropertyOrDefault("ro.build.version.emui", "");
+    }
+
     public static boolean isMiuiDevice() {
         // Short-circuits, so getprop runs only when getRomType did not report MIUI; a null result
         // counts as empty and gives false.
